A type element proxy can be built from just an id, so the element behind it may not exist. Reading such a proxy's structured type, comment or datatype, or setting its comment, then fails with a null pointer exception. Setting a null comment fails too, even when the element is there. One dangling entry should not break work on the rest of the storage design. A proxy without its element should report no structured type or owner, an empty datatype, and its own comment or an empty one. A null comment should count as no comment. Proxies with an element otherwise behave as now.

The proxy has two ways into existence. One constructor takes the TypeElement itself, the other takes a design, an id and a long name. The second never receives an element, so nothing at that point guarantees that the id leads to one. TypeElementProxySet uses both forms, so proxies created from an id are an ordinary part of the program and not a corner nobody reaches.

Every accessor that needs the element casts the result of getObject() and calls a method on it straight away. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException from getStructuredType, getComment, setComment or getDatatype. I infer that getObject() gives null for an id that leads nowhere. That is probably how the base class behaves, and it should be checked before relying on it.

The element can probably go missing when a saved storage design refers to an element that has since been removed from the relational side. In that state the proxy still has useful things to say: it may hold its own comment. Failing on every read makes it impossible to list or skip the proxy calmly, so the right outcome is a proxy that answers with "nothing there" for whatever belonged to the element.

I could put a null test in each method around the repeated cast, but then the meaning of a null result would have to be rediscovered at each place. A small private method, resolveTypeElement, does the cast once and documents that null means the element cannot be found. I keep it private because TypeElementProxyOracle extends this class and I do not want to add anything to what subclasses inherit. Rejecting unknown ids in the constructor is the other option, but it would turn a harmless dangling entry into a failure to create the proxy at all, and the element may well not be available yet at that moment.

For getStructuredType, null is the honest answer when there is no element, since there is no neutral StructuredType to hand out. StructuredTypeProxy compares its own object with the structured type of an element proxy by identity. With null on one side that comparison is simply false as long as the structured type proxy has its object. If both objects are missing the two nulls compare equal, and that caller deserves a check, although today the same situation ends in an exception.

getStructuredTypeProxy then builds on getStructuredType and returns null when there is no type, instead of asking the storage design for the proxy of null. This also covers an element that exists but has no structured type. Whether getProxy tolerates null today I do not know, and after this the question no longer arises here. When a type exists, the lookup and the cast to StructuredTypeProxy are the same as before.

The comment needs more thought, because the proxy may hold a value that is deliberately not read. When setComment receives a value equal to the element's comment, the changed flag is cleared and the older proxy value stays behind. Suppose the element says "Street", the proxy is set to "Road" and then back to "Street". The flag is now false, but "Road" is probably still stored in the base class. If getComment fell back to super.getComment() whenever the element is missing, "Road" would reappear although it had been withdrawn. So an unflagged proxy without an element returns the empty string, and only a flagged one returns its own value.

Setting a comment without an element has nothing to compare against. I store the value and set the flag, because the caller has stated a comment and dropping it silently would lose it. For example, setComment("Road") on such a proxy throws a NullPointerException under the present lines. Under the new ones it stores "Road", sets the flag, and getComment() returns "Road". The cost is that if the element turns up later, the proxy's comment keeps winning until somebody sets it to the element's own text, which is how the flag already works.

The null argument is a separate fault in the same method. The present condition starts with comment.equals, so setComment(null) throws even for a healthy proxy, and the comment above it only warns that null is not allowed. Clearing a comment is a reasonable thing to ask for, so null now means no comment. With an element whose comment is "Street", setComment(null) stores "" and sets the flag, and getComment() gives "". With an element whose comment is itself null or "", the null argument counts as equal, so the flag is cleared and the element shows through.

I am careful not to widen that equality further than needed. Today setComment("") on an element whose comment is null counts as a difference: the empty string is stored and the flag is set. It would be tempting to treat null and "" as the same in both directions, but then getComment() would return null for that call where it now returns "". The extra condition therefore applies only when the argument is null, which is a call that cannot succeed at present. All non-null arguments on a proxy with an element get the same comparison result as before.

For getDatatype(String) I return the empty string when the element is missing. The result is a name that is likely to be shown or joined into text, where a null could surface as the word "null" or cause a second failure further on. It also matches the empty comment. When there is an element, its getDataType(codeName) result is passed through untouched, including whatever it returns for an unknown code table name.

getPAC_Element fills pac_Element with the structured type proxy on the first read. With getStructuredTypeProxy now able to return null, the plain call would hand null to setPAC_Element on every read of an orphaned proxy. A setter like that may mark the object as modified or inform others, so I only call it when there is a proxy to store. The field then stays null and the next read tries again, so an owner that becomes available later is still picked up. With an owner present, the first read stores it just as it does now.

A test should create a proxy from an id with no matching element and check that the structured type and its proxy are null, the comment and datatype are empty, and a comment that is set can be read back. It should pin the "Road" and "Street" sequence followed by the loss of the element, since that is where a careless fallback would go wrong. For a proxy with an element, it should cover a null comment against element comments of "Street", "" and null, and the unchanged result of setComment("") when the element's comment is null.

@@ -6,7 +6,9 @@
 import oracle.dbtools.crest.model.persistence.db.RepositoryObject;
 
 /**
- * Class to act as a proxy for the persistent class.
+ * Class to act as a proxy for the persistent class. The element behind a proxy that was created
+ * from an id may be missing. Such a proxy keeps its own comment and reports no structured type
+ * and an empty datatype.
  */
 public class TypeElementProxy extends RelationalObjectProxy {
 
@@ -15,6 +17,9 @@
         super(typeElement, storageDesign);
     }
 
+    /**
+     * Creates a proxy from the id of its element. The element may turn out not to exist.
+     */
     public TypeElementProxy (Design design, String id, String longName, StorageDesign storageDesign) {
         super(design, id, longName, storageDesign);
     }
@@ -27,13 +32,33 @@
         return "TypeElement";
     }
 
-    public StructuredType getStructuredType () {
-        return ((TypeElement) getObject()).getStructuredType();
+    /**
+     * Gets the element this proxy stands for.
+     * @return the element, or null when it cannot be found
+     */
+    private TypeElement resolveTypeElement () {
+        return (TypeElement) getObject();
     }
 
+    /**
+     * Gets the structured type that owns the element
+     * @return the structured type, or null when the element is missing
+     */
+    public StructuredType getStructuredType () {
+        TypeElement element = resolveTypeElement();
+        return element == null ? null : element.getStructuredType();
+    }
+
+    /**
+     * Gets the proxy of the structured type that owns the element
+     * @return the proxy, or null when there is no structured type
+     */
     public StructuredTypeProxy getStructuredTypeProxy () {
-        return (StructuredTypeProxy) getStorageDesign().getProxy(
-                ((TypeElement) getObject()).getStructuredType());
+        StructuredType structuredType = getStructuredType();
+        if (structuredType == null) {
+            return null;
+        }
+        return (StructuredTypeProxy) getStorageDesign().getProxy(structuredType);
     }
 
     private boolean commentChanged = false;
@@ -58,36 +83,47 @@
 
     /**
      * The proxy's own comment is used only after setComment stored a differing one. Otherwise the
-     * element's comment shows through.
+     * element's comment shows through, or an empty comment when the element is missing.
      */
     public String getComment () {
         if (isCommentChanged()) {
             return super.getComment();
-        } else {
-            return ((TypeElement) getObject()).getComment();
         }
+        // An unflagged proxy value may be outdated, so it is not used in place of a missing element.
+        TypeElement element = resolveTypeElement();
+        return element == null ? "" : element.getComment();
 
     }
 
     public void setComment (String comment) {
-        // comment must not be null. Setting a value equal to the element's comment clears the
+        // A null comment means no comment. Setting a value equal to the element's comment clears the
         // changed flag, so later edits to the element show through again. The old proxy value is
-        // kept but no longer read.
-        if (!comment.equals(((TypeElement) getObject()).getComment())) {
-            super.setComment(comment);
+        // kept but no longer read. Without an element there is nothing to compare with, so the
+        // value is always stored on the proxy.
+        String newComment = comment == null ? "" : comment;
+        TypeElement element = resolveTypeElement();
+        boolean sameAsElement = false;
+        if (element != null) {
+            String elementComment = element.getComment();
+            sameAsElement = newComment.equals(elementComment)
+                    || (comment == null && elementComment == null);
+        }
+        if (sameAsElement) {
+            setCommentChanged(false);
+        } else {
+            super.setComment(newComment);
             setCommentChanged(true);
-        } else {
-            setCommentChanged(false);
         }
     }
 
     /**
      * Gets the datatype name for the specified code table name
      * @param codeName
-     * @return String
+     * @return String, empty when the element is missing
      */
     public String getDatatype (String codeName) {
-        return ((TypeElement) getObject()).getDataType(codeName);
+        TypeElement element = resolveTypeElement();
+        return element == null ? "" : element.getDataType(codeName);
     }
 
     /**
@@ -114,9 +150,13 @@
      */
     public RepositoryObject getPAC_Element () {
         // With no element set, the structured type proxy is stored as the element on first read,
-        // so later calls return it directly.
+        // so later calls return it directly. When there is no such proxy nothing is stored, and
+        // the next call looks for it again.
         if (pac_Element == null) {
-            setPAC_Element(getStructuredTypeProxy());
+            StructuredTypeProxy structuredTypeProxy = getStructuredTypeProxy();
+            if (structuredTypeProxy != null) {
+                setPAC_Element(structuredTypeProxy);
+            }
         }
         return super.getPAC_Element();
     }
